The voucher redemption code is harder to follow than its job requires. `setupRetrofit` configures the HTTP client, the JSON parsing and the Retrofit instance in a single function. `RedeemVoucherResponseCallback.onResponse` mixes choosing the outcome with decoding the error body, and a mutable variable and a pass-through function carry the result to the callback. We want each of these steps to stand on its own, so that a change to one does not mean reading the others. This is a readability cleanup only: callers must see the same callbacks, messages and request behaviour as today.

The part that costs me the most effort to read is `onResponse`. It has three outcomes, but the third one contains a complete decoding routine, with a `try`, a converter lookup and two different `RedeemVoucherError` values. The three-way decision is the important thing about this method, and it is buried under the details of its last branch.

The way the error travels adds to this. `onResponse` declares `var error: RedeemVoucherError` without a value, assigns it once in the `try` and once in the `catch`, and then passes it to `dispatchError`. That function does nothing except call `callback.onError(error)`. A reader has to check that both paths assign the variable, and then look up a function that turns out to be a plain forwarding call.

`setupRetrofit` has a similar problem on a larger scale. It builds a logging interceptor, an `OkHttpClient` and a `Moshi` instance, and only then reaches the `Retrofit.Builder` that its name promises. The locals `httpClient` and `moshi` are each used exactly once, near the bottom. These are separate concerns that share nothing but the final builder call.

For the callback, I want `onResponse` to be a single `when` with three branches: `response.isSuccessful` leads to `onSuccess`, a code of 401 leads to `onUnauthorized`, and everything else leads to `onError`. The conditions are tested in the same order as in the present `if` chain, so every status ends up in the same branch. The last branch hands `callback.onError` the result of a private `parseError`, which takes the response and returns a `RedeemVoucherError`.

In `parseError`, the `try` becomes an expression whose value is returned, which is possible because both paths produce a `RedeemVoucherError`. The mutable variable then has no purpose. `dispatchError` goes as well, because its two call sites can call `callback.onError` directly and lose nothing. I keep the existing remark about failed decoding, but as the documentation of `parseError`, because it describes what that function returns.

One detail needs care: which code the `catch` covers. Today `dispatchError(error)` runs after the `try`, so an exception thrown by the caller's own `onError` is not caught here. If I called `callback.onError` inside the `try`, such an exception would be caught, and `onError` could be called a second time with a misleading parsing message. Because `parseError` only returns the value and `onResponse` makes the call, the caller's code stays outside the `catch`.

Take a response with status 422 whose body decodes to a `UberVoucherError` with the code `code_already_redeemed`. Under the present lines, `isSuccessful` is false and the code is not 401, so the converter runs and `error` becomes a `RedeemVoucherError` with the message "The Uber API returned an error.", the decoded object and a null throwable. Under the new lines, the `else` branch calls `parseError`, which returns an error with the same three values. In both cases `userMessage` is "You have already applied Uber credit for this event to this Uber account."

Now take a status of 500 with an HTML page as its body. The converter most likely throws, because the page is not JSON. Today the `catch` assigns an error whose message starts with "There was an error parsing the Uber response.", with a null `uberError` and the exception as `throwable`. `parseError` returns exactly that combination, and `userMessage` is "Sorry, we encountered a problem. Please try again." both before and after. A missing error body takes the same route, because I keep the `!!` on `errorBody()` inside the `try`.

For the setup code, I let the existing body fall into three functions. `setupHttpClient` covers the interceptors and returns the client, `setupMoshi` registers the `Date` adapter, and `setupRetrofit` keeps its name and return type but contains only the `Retrofit.Builder` chain. The code that initialises the shared instance probably just calls `setupRetrofit()`, so it needs no change.

This does alter the order in which the pieces are built. Today the client and the `Moshi` instance exist before `AppConfig.uberApiBaseUrl` is read, whereas afterwards the base URL is read first and the other two are created as the chain reaches them. None of these steps takes its input from another, so I see no way for the difference to show in a request. What does matter is the order of the converter factories, and there the scalars converter remains ahead of the Moshi one.

I considered making the client and the `Moshi` instance properties of the object instead of functions. The builder chain is the only place that uses them, so properties would keep extra state and tie the result to declaration order during initialisation. Functions called from the chain avoid both and match the existing `setupRetrofit` style. I also considered dropping the type parameter from `RedeemVoucherResponseCallback`, but it lets the callback match whatever response type the endpoint declares, so I leave it alone.

Two smaller things belong to the same cleanup. `userMessage` has a block getter that contains only `return when`, and an expression getter says the same with one level less nesting. Its branches and texts do not change. The callback class also spells out `retrofit2.Callback`, `retrofit2.Call` and `retrofit2.Response` in its signatures, although `Converter` and `Retrofit` are imported. Importing the other three keeps the signatures short, including that of `parseError`.

The public surface is unaffected. The transportation fragment calls `redeemVoucher` with a token, a code and an object that implements `RedeemVoucherCallback`, and a test does the same and overrides `onError(error: UberVoucherRedeemer.RedeemVoucherError)`. The interface, the data class and its constructor parameters keep their names and types, so both callers still compile. Everything I introduce is private.

A test for this should pin down behaviour, not structure. It should check that a 2xx status calls only `onSuccess`, that 401 calls only `onUnauthorized` without decoding, and that another status with a decodable body calls `onError` once with a non-null `uberError`. It should also check that an undecodable body gives a null `uberError` and a non-null `throwable`, and that a network failure still reaches `onError` with the "onFailure() called when trying to redeem an Uber voucher" message. These checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -22,7 +22,10 @@
 import okhttp3.ResponseBody
 import okhttp3.internal.Version
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -50,12 +53,11 @@
          * One known Uber code gets a fixed message; otherwise Uber's own message is used, and with
          * no error or no message, a generic one.
          */
-        val userMessage: String get() {
-            return when (uberError?.code) {
+        val userMessage: String
+            get() = when (uberError?.code) {
                 "code_already_redeemed" -> "You have already applied Uber credit for this event to this Uber account."
                 else -> uberError?.message ?: "Sorry, we encountered a problem. Please try again."
             }
-        }
 
     }
 
@@ -69,7 +71,7 @@
         call.enqueue(RedeemVoucherResponseCallback(callback))
     }
 
-    private fun setupRetrofit(): Retrofit {
+    private fun setupHttpClient(): OkHttpClient {
         // Request lines only, so the bearer token in the headers stays out of the log
         val loggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
 
@@ -81,7 +83,7 @@
                 "${Version.userAgent()};"
         // The first interceptor adds the JSON content headers, the app header and the user agent
         // to every request made through this client.
-        val httpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     chain.proceed(chain.request().newBuilder()
                             .addHeader("Accept", "application/json")
@@ -92,56 +94,58 @@
                 }
                 .addInterceptor(loggingInterceptor)
                 .build()
+    }
 
-        // Date fields are parsed from and written as RFC 3339 strings; nullSafe lets a JSON null
-        // map to a null Date.
-        val moshi = Moshi.Builder()
+    /**
+     * Date fields are parsed from and written as RFC 3339 strings; nullSafe lets a JSON null map
+     * to a null Date.
+     */
+    private fun setupMoshi(): Moshi {
+        return Moshi.Builder()
                 .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
                 .build()
+    }
 
+    private fun setupRetrofit(): Retrofit {
         // The scalars converter is registered first, so it handles String and primitive bodies,
         // and Moshi handles everything else.
         return Retrofit.Builder()
                 .baseUrl(AppConfig.uberApiBaseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .client(httpClient)
+                .addConverterFactory(MoshiConverterFactory.create(setupMoshi()))
+                .client(setupHttpClient())
                 .build()
     }
 
-    private class RedeemVoucherResponseCallback<T>(private val callback: RedeemVoucherCallback): retrofit2.Callback<T> {
+    private class RedeemVoucherResponseCallback<T>(private val callback: RedeemVoucherCallback): Callback<T> {
 
-        override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
-            if (response.isSuccessful) {
-                callback.onSuccess()
-            } else if (response.code() == 401) {
-                callback.onUnauthorized()
-            } else {
-                var error: RedeemVoucherError
-                try {
-                    // Any exception while decoding, including a missing error body, yields an
-                    // error with no uberError, so userMessage falls back to the generic text.
-                    val converter: Converter<ResponseBody, UberVoucherError> = retrofit.responseBodyConverter(UberVoucherError::class.java, arrayOf())
-                    val uberError = converter.convert(response.errorBody()!!)
-                    error = RedeemVoucherError("The Uber API returned an error.", uberError, null)
-
-                } catch(ex: Exception) {
-                    error = RedeemVoucherError("There was an error parsing the Uber response. $response", null, ex)
-                }
-
-                dispatchError(error)
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            when {
+                response.isSuccessful -> callback.onSuccess()
+                response.code() == 401 -> callback.onUnauthorized()
+                else -> callback.onError(parseError(response))
             }
         }
 
-        override fun onFailure(call: retrofit2.Call<T>, throwable: Throwable) {
+        override fun onFailure(call: Call<T>, throwable: Throwable) {
             // Network or processing failures are logged and then reported through onError, never
             // through onUnauthorized.
             Log.e("dev", "UberRedeemVoucherResponseCallback.onFailure($call, $throwable)")
-            dispatchError(RedeemVoucherError("onFailure() called when trying to redeem an Uber voucher", null, throwable))
+            callback.onError(RedeemVoucherError("onFailure() called when trying to redeem an Uber voucher", null, throwable))
         }
 
-        private fun dispatchError(error: RedeemVoucherError) {
-            callback.onError(error)
+        /**
+         * Any exception while decoding, including a missing error body, yields an error with no
+         * uberError, so userMessage falls back to the generic text.
+         */
+        private fun parseError(response: Response<T>): RedeemVoucherError {
+            return try {
+                val converter: Converter<ResponseBody, UberVoucherError> = retrofit.responseBodyConverter(UberVoucherError::class.java, arrayOf())
+                val uberError = converter.convert(response.errorBody()!!)
+                RedeemVoucherError("The Uber API returned an error.", uberError, null)
+            } catch(ex: Exception) {
+                RedeemVoucherError("There was an error parsing the Uber response. $response", null, ex)
+            }
         }
 
     }
